If the consent status is asked for again before the first answer is back, the answers can arrive out of order, and the screen ends up showing the older consent, or an error from the older query, over the newer one. Once a newer query has delivered a consent, late answers to older queries, successes and failures alike, should no longer reach the view. Everything else should be reported as today.

The consent listener is a single field that every call to getConsentStatus hands to a fresh GhiseulConsentStatusModel. Its callbacks forward whatever they get: onSuccess passes the consent from the body's result to onConsentStatusSuccess, and onFail passes the message to onConsentStatusFail. Because the listener is shared, it has no way to tell which query an answer belongs to, so the view simply keeps whichever answer arrives last. Arrival order is not guaranteed to match request order. The fragment calls both getConsentStatus and connectAccount on this presenter, and a repeated consent query is probably most likely when the screen is shown again while an earlier request is still running.

The answer has to carry the identity of its query, so I give each consent query its own listener that remembers a number. The presenter counts queries as they are sent and remembers the highest number that has delivered a consent. An answer with a lower number than that is ignored. I build the listener in a small private method that returns an anonymous class, which keeps the form the code already uses and assumes nothing more about the listener type. Cancelling the earlier request would be another route, but that would need support from the model, and I would have to check whether it offers any.

I considered accepting only the answer to the newest query, but that is too strict. If query 1 answers first and query 2 is slow, the view would lose a useful result that it gets today. For the same reason a failure does not raise the mark: if query 2 fails and query 1 then succeeds, the consent from query 1 is the best information available and still goes through. A late failure of query 1 after query 2 has succeeded is dropped, since it says nothing about the consent already on screen.

Take two queries where 2 succeeds before 1. Today the view receives the consent from 2 and then the consent from 1, and ends on the older value. With the numbering, answer 2 sets the mark to 2, answer 1 fails the comparison because 1 is less than 2, and the view ends on the consent from 2. If 1 succeeds before 2, the mark goes from 0 to 1 and then to 2, and both answers are delivered as they are now. A single query always passes, because its number is never below the mark.

The connect listener stays shared; a connect result is not a reading that a later one replaces, so this rule does not fit it. The header comment says both listeners are shared fields and has to be corrected. The counters are plain ints, which relies on callbacks arriving on the main thread, as Retrofit probably delivers them here; that should be checked in the model. A test should capture the listeners of two queries and pin down success in both orders, a late old failure after a newer success, and an old success after a newer failure.

@@ -1,7 +1,8 @@
 /*
  * Queries the Ghiseul consent status and connects the Ghiseul account, each through its own model
  * and listener, then passes the results to the view. Each public method builds a fresh model with
- * the given component tag, while the two listeners are fields shared across calls.
+ * the given component tag. The connect listener is a field shared across calls, while each consent
+ * query gets a listener of its own, so that late answers to older queries can be told apart.
  */
 package com.obledor.com.bt.network.presenters.ghiseul;
 
@@ -16,19 +17,32 @@
 
 public class GhiseulConnectAccountPresenter  extends BasePresenter<GhiseulConnectAccountView> {
 
-    private GhiseulConsentStatusModel.GhiseulConsentStatusModelListener ghiseulConsentStatusModelListener = new GhiseulConsentStatusModel.GhiseulConsentStatusModelListener() {
-        @Override
-        public void onSuccess(Response<GhiseulConsentStatusResponse> response) {
+    // Number of the consent query sent last, and of the newest one that has delivered a consent.
+    private int lastConsentQuery = 0;
+    private int deliveredConsentQuery = 0;
+
+    private GhiseulConsentStatusModel.GhiseulConsentStatusModelListener createConsentStatusListener(final int query) {
+        return new GhiseulConsentStatusModel.GhiseulConsentStatusModelListener() {
+            @Override
+            public void onSuccess(Response<GhiseulConsentStatusResponse> response) {
+                if (query < deliveredConsentQuery) {
+                    return;
+                }
+                deliveredConsentQuery = query;
                 // Only the consent value nested in the body's result reaches the view, not the
                 // response itself.
                 getViewState().onConsentStatusSuccess(response.body().getResult().getConsent());
-        }
+            }
 
-        @Override
-        public void onFail(String errorMessage) {
-            getViewState().onConsentStatusFail(errorMessage);
-        }
-    };
+            @Override
+            public void onFail(String errorMessage) {
+                // A failure does not count as delivered: an older query may still bring a consent.
+                if (query >= deliveredConsentQuery) {
+                    getViewState().onConsentStatusFail(errorMessage);
+                }
+            }
+        };
+    }
 
     private GhiseulConnectAccountModel.GhiseulConnectAccountModelListener ghiseulConnectAccountModelListener = new GhiseulConnectAccountModel.GhiseulConnectAccountModelListener() {
         @Override
@@ -44,7 +58,8 @@
     };
 
     public void getConsentStatus(int componentTag){
-        new GhiseulConsentStatusModel(ghiseulConsentStatusModelListener).getConsentStatus(componentTag);
+        lastConsentQuery++;
+        new GhiseulConsentStatusModel(createConsentStatusListener(lastConsentQuery)).getConsentStatus(componentTag);
     }
 
     public void connectAccount(int componentTag){
